The Ramadhan WebView client logs almost nothing useful. Both error callbacks log under the tag "TravelActivity", which belongs to another screen. They print the error or response objects as they are, which likely shows only a class name and hash, not the URL, status or error code. Failures while hiding the header, or while opening a WhatsApp link, go only to a bare stack trace with no context. Page start and finish leave no trace at all. We want logs under this screen's own tag that say which page or request failed and why.

This client does a small set of jobs for the Ramadhan screen. It injects a script on every resource load to hide the page header. It shows and hides the progress bar around page loads. It hands `whatsapp://` links to an external app, and it logs load errors. The logging is where it falls short. `onReceivedError` and `onReceivedHttpError` both write to the tag "TravelActivity". Anyone filtering logcat for this screen therefore misses them, and anyone reading them is pointed at the wrong activity.

The messages themselves carry little. `"onReceivedError: " + error` concatenates a `WebResourceError`, and `"onReceivedHttpError: " + errorResponse` concatenates a `WebResourceResponse`. Neither type probably overrides `toString`, so a 404 on some stylesheet today likely logs something like "onReceivedHttpError: android.webkit.WebResourceResponse@" followed by a hash. It gives no status code, no reason phrase and no URL. Nobody can tell from that line whether the main page failed or a tracking pixel did.

I want both callbacks to log the fields that matter. For transport errors these are `getErrorCode()` and `getDescription()`. For HTTP errors they are `getStatusCode()` and `getReasonPhrase()`. Both should also describe the request: its URL, whether it is for the main frame, and its method. The request description is the same in both places, so I put it in one small private static helper that builds the string. That keeps the two messages consistent and avoids repeating three getters twice.

The helper has to cope with a null request. `shouldOverrideUrlLoading` already treats `request` as nullable, so I follow the same assumption here and print "url=null" rather than risk a crash inside a logging call. The error and response arguments get the same care. If one is null, the log line says there were no details and still names the request.

These callbacks take `WebResourceRequest` and `WebResourceError`, so the API level that provides them also provides the getters I use. No version checks are needed. I keep `super.onReceivedError` and `super.onReceivedHttpError` first, exactly as now, so the default handling runs unchanged. The comment that says both callbacks log under "TravelActivity" becomes false, so I rewrite it to describe the new tag and content.

For the tag I add a private constant "RamadhanWebViewClient" and use it everywhere in the class. A private constant is safer than repeating a literal, and it is not visible outside. The activity only constructs this client with `new RamadhanWebViewClient(this)`, so nothing outside depends on the log tag or on these messages.

In `onLoadResource`, the catch around the script injection calls `e.printStackTrace()`. That goes to System.err under a generic tag, with no hint of which resource triggered it. I replace it with `Log.e` under the class tag, naming the URL whose load triggered the injection and passing the exception so the trace is kept. The existing comment stays accurate: script errors inside the page still never reach this catch. I deliberately do not add a log line for every resource load. This callback fires for every image and script, and a per-resource log would drown everything else.

Page start and finish, on the other hand, happen once per navigation and are exactly what one wants to see when the progress bar misbehaves. I add a `Log.d` with the URL in `onPageStarted` and `onPageFinished`, right after the super calls. Visibility handling stays untouched.

In `shouldOverrideUrlLoading`, the single catch lumps together two quite different outcomes. One is WhatsApp not being installed: `getPackageInfo` throws `PackageManager.NameNotFoundException`, which is an expected case. The other is a real failure inside `ThemeUtils.openUrl`. Today both produce a bare stack trace. I split the catch so the first becomes a `Log.w` saying WhatsApp is missing and the link falls back to default handling. The second becomes a `Log.e` with the exception. `NameNotFoundException` is nested in the already imported `PackageManager`, so no new import is needed. Because it is caught before `Exception`, the ordering is legal.

Control flow stays the same. Both catches fall through to `return super.shouldOverrideUrlLoading(view, request)`, as the one catch does now. I also add a `Log.d` just before handing the link off, so a successful redirect is visible too. The comment "Throws when WhatsApp is not installed, falling back to the default handling" remains true.

Consider an example. Suppose a CSS file answers 404 on a GET from a subframe. The new line would read "onReceivedHttpError: status=404 reason=Not Found url=... mainFrame=false method=GET" under the tag "RamadhanWebViewClient". Now suppose a `whatsapp://` link is tapped on a device without WhatsApp. Today it prints a NameNotFoundException trace. With the change it logs a warning naming the URL and then takes the same default path as before. If the page fails to load offline, `onReceivedError` now shows the negative error code and its description, with mainFrame=true, instead of an object reference.

A test would be instrumented or Robolectric-based. It could drive `onReceivedHttpError` with a mocked response (status 404) and a mocked request, then assert that the captured log entry carries the new tag, the status and the URL. It should call both error callbacks with a null request, and the error callback with a null error, to pin down that logging never throws. It should also check that `shouldOverrideUrlLoading` still returns false for a `whatsapp://` URL when the package lookup throws, and true when it succeeds.

@@ -19,6 +19,8 @@
 import app.utils.ThemeUtils;
 
 public final class RamadhanWebViewClient extends WebViewClient {
+    private static final String TAG = "RamadhanWebViewClient";
+
     public final RamadhanActivity activity;
 
     public RamadhanWebViewClient(RamadhanActivity activity) {
@@ -37,7 +39,7 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onLoadResource: could not inject header script for " + url, e);
         }
 
     }
@@ -48,6 +50,7 @@
         // INVISIBLE keeps the bar's space in the layout, so the page does not shift when the bar
         // hides.
         super.onPageFinished(view, url);
+        Log.d(TAG, "onPageFinished: " + url);
         ((ActivityRamadhanBinding)this.activity.getBinding()).progressBar.setVisibility(View.INVISIBLE);
 
     }
@@ -55,6 +58,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "onPageStarted: " + url);
         ((ActivityRamadhanBinding) activity.getBinding()).progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -63,16 +67,38 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Both error callbacks log under the tag "TravelActivity" and then defer to the default
-        // handling.
-        Log.e("TravelActivity","onReceivedError: " + error);
+        // Both error callbacks defer to the default handling and then log under this class's tag,
+        // naming the failed request and whether it was the main page or a subresource.
+        if (error != null) {
+            Log.e(TAG, "onReceivedError: code=" + error.getErrorCode()
+                    + " description=" + error.getDescription()
+                    + " " + describeRequest(request));
+        } else {
+            Log.e(TAG, "onReceivedError: no error details " + describeRequest(request));
+        }
 
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        Log.e("TravelActivity", "onReceivedHttpError: " + errorResponse);
+        if (errorResponse != null) {
+            Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase()
+                    + " " + describeRequest(request));
+        } else {
+            Log.e(TAG, "onReceivedHttpError: no response details " + describeRequest(request));
+        }
+    }
+
+    // Summarises a request for the error logs; a null request is reported rather than dereferenced.
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "url=null";
+        }
+        return "url=" + request.getUrl()
+                + " mainFrame=" + request.isForMainFrame()
+                + " method=" + request.getMethod();
     }
 
     @Override
@@ -93,11 +119,14 @@
                     }
                 }
 
+                Log.d(TAG, "shouldOverrideUrlLoading: handing " + url + " to an external app");
                 ThemeUtils.openUrl(this.activity, url);
                 // Returning true stops the WebView from loading the link itself.
                 return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "shouldOverrideUrlLoading: WhatsApp is not installed, default handling for " + url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "shouldOverrideUrlLoading: could not open " + url, e);
             }
         }
 
